Definition files read by the folder/item walker have to be single, self-contained documents. A large catalogue cannot be split into several files, and one folder's contents cannot be shared by two catalogues without copying them. Any extra element is silently skipped. Definition files should be able to pull in another definition file at any point with an `<include href="...">` element, resolved relative to the including file. The included folders and items should be reported in place, as if written there, and translated from the included file's own translations. An include that loops back on itself must fail clearly rather than recurse forever.

Today the walker parses one document and walks its root. For every child named `folder` it looks up the `<name>`, translates it through `xliff`, calls `openFolder`, recurses and calls `closeFolder`. For every child named `item` it calls `newItem`. Every other child is ignored. So an `<include>` element written into a definition file disappears without a trace, and whatever it was meant to bring in is never reported to the subclass.

Take a file at file:/defs/main.xml holding a folder named Tables, whose only child is `<include href="more.xml"/>`, where more.xml has a root with one `<item>` in it. Under the present lines the subclass sees openFolder for Tables with realPath "/Tables", then closeFolder, and no item at all. Under the new lines it sees openFolder for Tables, then newItem for the item from more.xml, then closeFolder. The realPath and path stay "/Tables" while more.xml is walked, so folders inside the included file nest under Tables.

Resolving the href needs the location of the file being walked, and the walker does not carry it today. `processXML(URL)` knows the URL but hands only the stream to `process`. I thread a base URL through `process` and `walk`. It is the given URL for `processXML(URL)` and null for `processXML(InputStream)`. Resolution uses `new URL(base, href)`, so relative hrefs work against the including file and absolute ones work anywhere. With a null base, a relative href cannot be resolved and the URL constructor throws `MalformedURLException`. I think that is right: a stream has no location to be relative to, and failing loudly beats guessing. The walk method now declares `throws Exception`, which matches `process` and both `processXML` methods, so the public signatures are unchanged.

Translations are per file. `XLIFFHelper` is built from a URL, so an included file's folder names should be translated from the included file's own bundle, not the includer's. The include step saves the current `xliff`, installs `new XLIFFHelper(url)` for the included file and restores the old one in a finally block. Later siblings in the including file are therefore translated as before, even if the included file fails to read. I considered merging lookups across both helpers, but the class already ties one helper to one file in `processXML`, and keeping that rule is simpler and predictable.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, a naive walk recurses until the stack overflows. I keep a set of the external forms of the URLs currently being walked. It is seeded with the top-level URL when there is one. An include whose URL is already in the set throws an `IllegalStateException` that names the URL. The key is removed again when the include finishes, so the same file can still be included by two separate folders, which is a legitimate reuse case. Only true cycles are refused.

An `<include>` without an `href` attribute is skipped, just as unknown elements are skipped today. I check with `hasAttribute` rather than testing the returned string, so a missing attribute and a present one are told apart directly. The cast to `Element` fails for a processing instruction whose target is `include`, since that node reports the same name; text and comment nodes report names starting with `#`. As with the top-level file, the root element of an included file is not itself reported. Only its folder, item and include children are.

For callers nothing changes unless a definition file contains `<include>`. `processXML(URL)` and `processXML(InputStream)` keep their signatures, and the subclass callbacks get the same arguments in the same order for existing files. Document parsing moves into a small helper so the top-level file and included files are parsed the same way. The class comment gains a sentence describing the new element.

A test should pin down several things. Items from an included file arrive between the enclosing openFolder and closeFolder. Folders in an included file get paths under the including folder. Folder names in an included file are translated by that file's helper, and the outer helper is back in force afterwards. An include of a file already being walked throws, while a second, separate include of the same file works. A relative include read through `processXML(InputStream)` fails with `MalformedURLException`.

@@ -2,16 +2,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Walks an XML definition file of items grouped in folders: under the root, a {@code <folder>}
  * (its display name in a child {@code <name>}) holds items and folders, an {@code <item>} is one
- * definition. A subclass is told each folder opened and closed and each item, in document order.
+ * definition. An {@code <include href="...">} walks another definition file in its place, its href
+ * resolved against the including file and its names translated by its own translations; an include
+ * that leads back to a file still being walked is an error. A subclass is told each folder opened
+ * and closed and each item, in document order.
  */
 public abstract class AbstractFolderedXml {
     /** The translations of the file being read. */
@@ -34,22 +40,30 @@
     public void processXML(URL url) throws Exception {
         xliff = new XLIFFHelper(url);
         try (InputStream in = url.openStream()) {
-            process(in);
+            process(in, url);
         }
     }
 
     public void processXML(InputStream in) throws Exception {
         xliff = new XLIFFHelper();
         try (InputStream is = in) {
-            process(is);
+            process(is, null);
         }
     }
 
-    private void process(InputStream in) throws Exception {
-        walk(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    private void process(InputStream in, URL base) throws Exception {
+        Set<String> open = new HashSet<String>();
+        if (base != null) {
+            open.add(base.toExternalForm());
+        }
+        walk(parse(in), base, open, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private void walk(Node parent, String realPath, String path) {
+    private Node parse(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    private void walk(Node parent, URL base, Set<String> open, String realPath, String path) throws Exception {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -57,11 +71,32 @@
                 String name = XMLHelper.getNodeValue(n, "name"); //$NON-NLS-1$
                 String comment = xliff.getTranslation(name);
                 openFolder(comment, realPath + "/" + name, path + "/" + comment, n); //$NON-NLS-1$ //$NON-NLS-2$
-                walk(n, realPath + "/" + name, path + "/" + comment); //$NON-NLS-1$ //$NON-NLS-2$
+                walk(n, base, open, realPath + "/" + name, path + "/" + comment); //$NON-NLS-1$ //$NON-NLS-2$
                 closeFolder();
             } else if ("item".equals(n.getNodeName())) { //$NON-NLS-1$
                 newItem(n);
+            } else if ("include".equals(n.getNodeName())) { //$NON-NLS-1$
+                include((Element) n, base, open, realPath, path);
             }
         }
     }
+
+    private void include(Element node, URL base, Set<String> open, String realPath, String path) throws Exception {
+        if (!node.hasAttribute("href")) { //$NON-NLS-1$
+            return;
+        }
+        URL url = new URL(base, node.getAttribute("href")); //$NON-NLS-1$
+        String key = url.toExternalForm();
+        if (!open.add(key)) {
+            throw new IllegalStateException("Cyclic include of " + key); //$NON-NLS-1$
+        }
+        XLIFFHelper outer = xliff;
+        xliff = new XLIFFHelper(url);
+        try (InputStream in = url.openStream()) {
+            walk(parse(in), url, open, realPath, path);
+        } finally {
+            xliff = outer;
+            open.remove(key);
+        }
+    }
 }
